The landscape video menu can close while someone is still using it. Only clicks and focus changes restart its auto-hide countdown, so a button pressed just before the delay runs out disappears under the finger and the tap is lost. A remote key press that does not move focus counts for nothing, and two seconds is far too short with a screen reader. The menu should stay open while a finger is on it, treat every key press as activity, respect the system's accessibility timeout, and not close by itself during touch exploration. The normal delays stay as they are.

The auto-hide countdown is one delayed message. `resetHideTimer` removes any queued `MSG_HIDE` and sends a new one, with `TV_MODE_AUTO_HIDE_DELAY` (5000 ms) when `GlobalUnit.isTvtModeActive()` is true and `DEFAULT_AUTO_HIDE_DELAY` (2000 ms) otherwise. The header comment states what restarts it: clicks and focus changes. Everything else the user does in the window is invisible to the timer, and that is the cause of the problem.

The touch case is the clearest one. A click is only reported once the finger has lifted, so the time between finger down and finger up counts as idle. Suppose the menu opens at 0 ms outside TVT mode, the user presses the playback button at 1900 ms and lifts at 2100 ms. Today the message fires at 2000 ms, the window goes away in the middle of the press, and `onPlaybackClick` never runs. The user sees a menu that vanishes when it is touched.

With the new behaviour the finger down at 1900 ms removes the queued message and sets `isTouchInProgress`. Nothing can close the menu on a timer until the finger lifts at 2100 ms. At that point a fresh 2000 ms countdown starts, which would end at 4100 ms, and the click is then delivered as usual. If the click handler closes the menu, the dismiss listener cancels that countdown.

To see touches I need a hook that covers the whole window. A touch listener on `rootView` is not enough, because a button that consumes the touch keeps it from the root's own listener. `PopupWindow.setTouchInterceptor` receives each event before the content does, and returning false lets the event continue to the buttons. The interceptor therefore observes without changing which view gets the tap.

Only three actions matter there. `ACTION_DOWN` begins the hold, while `ACTION_UP` and `ACTION_CANCEL` end it. With several fingers, `ACTION_UP` is sent only for the last one, because earlier lifts arrive as `ACTION_POINTER_UP`, so the hold lasts as long as any finger remains. A cancelled gesture must end the hold as well, or the menu would not hide on its own again during that showing until a later touch ended.

Keys need a different treatment. In TVT mode, a direction key pressed on a button with no neighbour in that direction moves no focus, so it produces neither a click nor a focus change. A press at 4800 ms leaves the menu closing at 5000 ms today. If the key press itself restarts the countdown, the menu stays until at least 9800 ms, and the key release pushes that a little further.

I do not want a held state for keys like the one for touches. A key release can be lost if the window loses focus in between, and a hold that waits for it would then keep the menu open indefinitely. Restarting the countdown on every key event is enough, since Android sends repeated down events while a key is held. The listener returns false, so clicks and focus navigation by key still work as before.

`PopupWindow` has no interceptor for keys, and a key listener is only called on the view that has focus. Wrapping the content in a custom layout that overrides `dispatchKeyEvent` would catch everything, but it would put another view between the window and `rootView` just for a timer. Attaching one shared listener to the root, the title and each button is simpler, and `bindClickListeners` is where those views already get their click handlers.

Accessibility has two separate parts. Since Android 10 a user can ask for more time to act, and `getRecommendedTimeoutMillis` returns the larger of that wish and the delay passed in. With a ten-second setting the 2000 ms delay becomes 10000 ms, and with no setting it stays 2000 ms. On older versions the method does not exist, so the `SDK_INT` check returns the plain delay.

Touch exploration needs more than a longer delay. Someone using a screen reader moves over the icons, listens and then double-taps, and no fixed time fits that. While it is enabled I start no countdown at all. The menu can still be closed through a button, the root or the back action, so the user keeps control of when it goes.

That choice creates an edge case of its own: the screen reader may be switched off while the menu is open. With no countdown queued, the menu would wait for the next touch or key. I therefore register a `TouchExplorationStateChangeListener` while the window is showing, and a change in either direction calls `resetHideTimer`, which either removes the countdown or starts one. It is registered in `show` right after `showAtLocation` and taken away when the window is dismissed.

Dismissal has to leave clean state behind. Callers close this menu themselves through `dismissPopup`, so that can happen while a finger is down, and the lift may then never arrive. The dismiss listener clears `isTouchInProgress`, unregisters the accessibility listener and cancels the message. Without the first step, the next `show` would find a stale hold and never start its countdown. I also start a countdown only while the window is showing, so a late focus or touch event cannot queue a message for a closed menu.

Three of the existing comments become false and have to follow. The header names only clicks and focus changes as restarting the timer, the comment inside `resetHideTimer` gives 5000 ms and 2000 ms as fixed delays, and the comment on the delay constants says the choice is made in `resetHideTimer`, although it now happens in `autoHideDelay`. The constants keep their values, and `resetHideTimer` keeps its name and signature, so the focus listener and `show` go on calling it unchanged.

A test should drive the main looper's clock. It should check that a finger held for 3000 ms keeps the menu open and that the menu closes 2000 ms after the lift. It should also cover a cancelled gesture, a key press that moves no focus in TVT mode, and dismissal during a touch followed by a new `show`, which must hide normally. Finally, touch exploration should suppress the countdown, and switching it off should start one.

@@ -4,8 +4,10 @@
  * popup. The constructor inflates the views, creates every secondary popup and then wires the
  * click handlers. setCallback must be called before show, because button states, popup data and
  * each action read the current device, channel and screen count from the callback. Each show
- * refreshes button states, displays the window and starts a main-thread auto-hide timer; clicks
- * and focus changes restart that timer, and closing the window cancels it.
+ * refreshes button states, displays the window and starts a main-thread auto-hide timer; clicks,
+ * key events and focus changes restart that timer, a finger on the window holds it until it is
+ * lifted, and closing the window cancels it. The delay follows the system accessibility timeout,
+ * and no timer runs while touch exploration is enabled.
  */
 package unnamed
 
@@ -15,14 +17,17 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.PopupWindow
 import com.beldevo.playback.PlaybackActivity
@@ -95,6 +100,53 @@
         AppLog.info("LandMenuPopWindow", "GlobalFocusChange oldFocus = $oldFocus, newFocus = $newFocus")
         resetHideTimer()
     }
+
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled;
+     * no countdown starts in between, so the menu cannot close under the finger.
+     */
+    private var isTouchInProgress = false
+
+    /**
+     * Source of the recommended timeout and of the touch exploration state; when it is missing,
+     * the plain delays apply.
+     */
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+    /**
+     * Sees every touch before the buttons do and always returns false, so it only observes and the
+     * buttons still receive their taps.
+     */
+    private val touchActivityListener = View.OnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouchInProgress = true
+                cancelHideTimer()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchInProgress = false
+                resetHideTimer()
+            }
+        }
+        false
+    }
+
+    /**
+     * Restarts the countdown on every key event, including the repeats of a held key, and leaves
+     * the event unconsumed. There is no held state, since a key release can get lost.
+     */
+    private val keyActivityListener = View.OnKeyListener { _, _, _ ->
+        resetHideTimer()
+        false
+    }
+
+    /**
+     * Registered only while the window is showing; it stops or starts the countdown when a screen
+     * reader is switched on or off with the menu open.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { resetHideTimer() }
 
     /**
      * Order matters: inflateViews assigns rootView and the buttons and creates the popups, and
@@ -241,6 +293,26 @@
         colorButton?.setOnClickListener { onPictureSettingClick() }
         ptzButton?.setOnClickListener { onPanControlClick() }
         playbackButton?.setOnClickListener { onPlaybackClick() }
+        // A key listener is called only on the focused view, so each view that can take focus gets
+        // the same one.
+        listOf(
+            rootView,
+            titleView,
+            channelTalkButton,
+            channelAccessButton,
+            closeAllButton,
+            captureButton,
+            recordButton,
+            deviceButton,
+            displayButton,
+            talkButton,
+            audioButton,
+            fishEyeButton,
+            definitionButton,
+            colorButton,
+            ptzButton,
+            playbackButton
+        ).forEach { it?.setOnKeyListener(keyActivityListener) }
     }
 
     fun initListPopup() {
@@ -266,7 +338,8 @@
         // pending hide message so it cannot fire after the menu is gone.
         popupWindow = PopupWindow(rootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true).apply {
             setBackgroundDrawable(BitmapDrawable())
-            setOnDismissListener { cancelHideTimer() }
+            setTouchInterceptor(touchActivityListener)
+            setOnDismissListener { onWindowDismissed() }
         }
         // Device talk popup forwards talk state to the callback and keeps talkButton selected from
         // the moment the popup shows until talk ends.
@@ -552,11 +625,39 @@
     }
 
     private fun resetHideTimer() {
-        // Removing first keeps at most one hide message queued; in TVT mode the menu closes 5000
-        // ms after the last activity, otherwise 2000 ms.
-        handler.removeMessages(MSG_HIDE)
+        // Removing first keeps at most one hide message queued, and leaves none when the menu has
+        // to stay open for now.
+        cancelHideTimer()
+        if (!canStartCountdown()) return
+        handler.sendEmptyMessageDelayed(MSG_HIDE, autoHideDelay())
+    }
+
+    private fun canStartCountdown(): Boolean {
+        // A late touch or focus event must not queue a hide message for a closed window.
+        if (popupWindow?.isShowing != true) return false
+        if (isTouchInProgress) return false
+        // Exploring the icons by ear takes an unknown time, so then only the user closes the menu.
+        return accessibilityManager?.isTouchExplorationEnabled != true
+    }
+
+    /**
+     * In TVT mode the menu closes 5000 ms after the last activity, otherwise 2000 ms; from Android
+     * 10 on, a longer time to take action chosen in the system settings replaces either value.
+     */
+    private fun autoHideDelay(): Long {
         val delay = if (GlobalUnit.isTvtModeActive()) TV_MODE_AUTO_HIDE_DELAY else DEFAULT_AUTO_HIDE_DELAY
-        handler.sendEmptyMessageDelayed(MSG_HIDE, delay)
+        val manager = accessibilityManager
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delay
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        return manager.getRecommendedTimeoutMillis(delay.toInt(), contentFlags).toLong()
+    }
+
+    private fun onWindowDismissed() {
+        // The window can close with a finger still down, and the lift may never arrive; a stale
+        // flag would keep the next showing open.
+        isTouchInProgress = false
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        cancelHideTimer()
     }
 
     private fun cancelHideTimer() {
@@ -660,6 +761,8 @@
         refreshButtonStates()
         if (popupWindow?.isShowing == true) popupWindow?.dismiss()
         popupWindow?.showAtLocation(anchor, Gravity.END, 0, 0)
+        // Removed again in onWindowDismissed.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         resetHideTimer()
         // Removing before adding keeps one registration across repeated show calls on the same
         // content view.
@@ -684,7 +787,8 @@
 
     companion object {
         /**
-         * Auto-hide delays in milliseconds, chosen in resetHideTimer by TVT mode.
+         * Shortest auto-hide delays in milliseconds, chosen in autoHideDelay by TVT mode; the
+         * system accessibility timeout can lengthen them.
          */
         private const val DEFAULT_AUTO_HIDE_DELAY = 2000L
         private const val TV_MODE_AUTO_HIDE_DELAY = 5000L
